The banner only tells callers when a page is tapped. A screen that wants to follow the carousel as it turns, for example to sync a caption or log impressions, has to hook the inner ViewPager. That ViewPager reports looping positions in the thousands rather than indexes into the URL list. There is also no way to bring a given banner page to the front from code, even though the current index can be read. The banner should report each change of the visible page by URL index, and accept a URL index to show.

Today the banner exposes one callback, the item click, which already speaks in real indexes because each page captures `toReal(position)` when it is instantiated. Page changes are handled only inside the class. The anonymous `SimpleOnPageChangeListener` in the constructor turns the pager position into a real index and passes it to `showPage`, which updates the title and dot colours. Nothing leaves the class. The only public route to page changes is `getViewPager()`, and the program probably uses that already. A listener attached there gets raw adapter positions. With more than one URL, `getCount` is `n * LOOP_SPAN * 2` and `setViewUrls` starts at `n * LOOP_SPAN`. So with four URLs the first page is item 4000 and a swipe to the second reports 4001. Every caller would have to redo the modulo that `toReal` already does.

The reverse direction is missing too. `getCurrentPosition()` gives the real index, but no setter takes one. A caller that wants page 2 would have to compute a pager item near the current one and call `setCurrentItem` on the raw pager. That also leaves the auto-play timer unaware of the jump, so the next automatic turn could follow almost at once.

I want a dedicated listener interface next to `OnBannerItemClickListener`, in the same style. It has one method that receives the 0-based index among the URLs. A setter installs it. The natural place to fire it is `showPage`, because every path that changes what is shown already goes through it: swipes and auto-play through the pager callback, and new data through `setViewUrls`. I would rather not add a second `OnPageChangeListener` to the pager. `showPage` already holds the real index and runs on exactly the events that matter.

The tricky part is `setViewUrls`. It calls `notifyDataSetChanged()` and then `setCurrentItem(...)`, and both can make the pager dispatch `onPageSelected`. The adapter returns `POSITION_NONE` for every page, so the pager may settle on a clamped item during the data change. The explicit move to `n * LOOP_SPAN` can dispatch again. After both, the method calls `showPage(0)` unconditionally. Reporting from `showPage` as it stands could give a listener an intermediate index from the old layout, then 0, then 0 again. For that span I set a `mSettingData` flag, and the constructor's pager callback skips `showPage` while it is set. That loses nothing, because `setViewUrls` calls `showPage(0)` at the end anyway. I also keep the last reported index in `mReportedPosition` and only notify when the index differs from it. `setViewUrls` resets that field to -1 just before its final `showPage(0)`, so a new data set always produces exactly one report of page 0. If the list is empty, nothing is reported, because `showPage` notifies only while `realCount() > 0`. With an empty list `showPage(0)` is still called, but it has no page 0 to announce.

The dedupe is safe for ordinary paging. With n > 1, a change of pager item always changes the real index, because neighbouring items differ by one modulo n. With n == 1 the adapter has a single item and nothing can change. So the only suppressed calls are the duplicates from `setViewUrls`. The index is tracked even when no listener is installed, so installing a listener later does not replay old pages. It hears the next change.

For the setter I add `setCurrentPosition(int position, boolean smoothScroll)` beside `getCurrentPosition()`. It computes the offset from the current real index and adds that to the current pager item, so the looping pager stays near the middle of its range instead of being thrown back to `n * LOOP_SPAN`. I also take the short way round: if the offset is more than n/2 in either direction, I wrap it by n. A smooth scroll from the last page to the first then moves one page forward instead of sweeping back through all of them. Indexes outside [0, n) are ignored. Silently doing nothing matches how the class treats missing titles and URLs elsewhere, and it also covers calls made before any URLs are set. After moving, the method calls `restartAutoPlay()` so the next automatic turn comes a full interval later. `restartAutoPlay` keeps its existing conditions, so a detached or hidden banner does not start playing. If the target is already on screen, `setCurrentItem` does not dispatch and the listener correctly hears nothing.

Two worked examples, each with four URLs. At item 4003 (real 3), a call to `setCurrentPosition(0, true)` gives an offset of -3, which is below -2, so it wraps to +1. The pager moves to 4004, `onPageSelected(4004)` gives real 0, and the listener receives 0. Today the only equivalent is a raw `setCurrentItem`, and a pager-level listener would report 4004. Next, the same banner reloaded with three URLs: the pager may dispatch once while the data changes and again for item 3000, and both are skipped. The final `showPage(0)` then reports 0 exactly once, where naive reporting would give up to three calls.

Nothing existing changes for current callers. The click listener, `getViewPager()`, `getCurrentPosition()`, the start item and the title and dot updates behave as before. A `LiveFragment` that only sets a click listener and a test that reads the pager through `viewPager` see no difference. The class comment gains a sentence about page changes being reported, and the new setter's comment spells out when the listener fires.

A test should cover several cases. Loading four URLs reports 0 once. Advancing the pager by one item reports 1. `setCurrentPosition(0, false)` from real 3 lands on real 0 by moving the pager forward one item, not back three. An out-of-range index leaves the pager untouched. Reloading the URLs while on a later page reports only 0, once.

@@ -31,12 +31,18 @@
  * page's title on a dark strip along the bottom, a dot per page at the bottom right. With more
  * than one page it loops and turns by itself every {@code bl_interval} ms (default 4000) while
  * it is on screen and not being touched. A tap on a page reports its index (0-based, in the
- * order of the URLs) to the {@link OnBannerItemClickListener}.
+ * order of the URLs) to the {@link OnBannerItemClickListener}; a change of the page on screen
+ * is reported the same way to the {@link OnBannerPageChangeListener}.
  */
 public class BannerLayout extends FrameLayout {
 
     public interface OnBannerItemClickListener {
         void onItemClick(int position);
+    }
+
+    /** Told which page (0-based, among the URLs) is on screen whenever that changes. */
+    public interface OnBannerPageChangeListener {
+        void onPageSelected(int position);
     }
 
     /** Pages on each side of the start when looping; enough that nobody swipes to an end. */
@@ -51,6 +57,9 @@
     private final BannerAdapter mAdapter = new BannerAdapter();
 
     private OnBannerItemClickListener mListener;
+    private OnBannerPageChangeListener mPageListener;
+    private int mReportedPosition = -1;
+    private boolean mSettingData;
     private int mDefaultImage;
     private boolean mHideTitle;
     private long mInterval = 4000;
@@ -123,13 +132,24 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showPage(toReal(position));
+                if (!mSettingData) { // setViewUrls shows its first page itself
+                    showPage(toReal(position));
+                }
             }
         });
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener told of the page on screen, by index among the URLs. It hears of each
+     * change once, whether from a swipe, auto-play or {@link #setCurrentPosition}, and of page 0
+     * each time {@link #setViewUrls} installs at least one page.
+     */
+    public void setOnBannerPageChangeListener(OnBannerPageChangeListener listener) {
+        mPageListener = listener;
     }
 
     /** Same as {@link #setViewUrls(List, List, int, boolean)} with no default image, titles shown. */
@@ -157,10 +177,13 @@
         mDefaultImage = defaultImage;
         mHideTitle = hideTitle;
         mTitle.setVisibility(hideTitle ? View.INVISIBLE : View.VISIBLE);
+        mSettingData = true;
         buildDots();
         mAdapter.notifyDataSetChanged();
         int n = realCount();
         mPager.setCurrentItem(n > 1 ? n * LOOP_SPAN : 0, false);
+        mSettingData = false;
+        mReportedPosition = -1;
         showPage(0);
         restartAutoPlay();
     }
@@ -168,6 +191,27 @@
     /** Index (0-based, among the URLs) of the page on screen. */
     public int getCurrentPosition() {
         return toReal(mPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the page at {@code position} (0-based, among the URLs), going the short way round
+     * when looping. Positions outside the URLs are ignored. Auto-play waits a full interval
+     * before turning again.
+     */
+    public void setCurrentPosition(int position, boolean smoothScroll) {
+        int n = realCount();
+        if (position < 0 || position >= n) {
+            return;
+        }
+        int current = mPager.getCurrentItem();
+        int delta = position - toReal(current);
+        if (delta > n / 2) {
+            delta -= n;
+        } else if (delta < -n / 2) {
+            delta += n;
+        }
+        mPager.setCurrentItem(current + delta, smoothScroll);
+        restartAutoPlay();
     }
 
     public void setAutoPlay(boolean autoPlay) {
@@ -200,6 +244,12 @@
             View dot = mDots.getChildAt(i);
             GradientDrawable d = (GradientDrawable) dot.getBackground();
             d.setColor(i == real ? mDotSelectedColor : mDotColor);
+        }
+        if (realCount() > 0 && real != mReportedPosition) {
+            mReportedPosition = real;
+            if (mPageListener != null) {
+                mPageListener.onPageSelected(real);
+            }
         }
     }
 
